The article feed in the horoscope API only ever returns one batch of news. The by-topic news call takes a page size but nothing that says where to continue, so the app cannot offer "load more" once the reader reaches the end of the first batch. The news host is also written out in full on every article endpoint, and the topics call spells out its return type's whole package. The article calls should be able to fetch later batches of a topic, and they should read like the rest of the service. Existing calls must keep behaving exactly as they do today.

The service interface describes every remote call the app makes through Retrofit. Most endpoints are relative paths resolved against the client's base URL. The two article endpoints are different: `getArticleTopics` and `getNewsArticles` carry absolute URLs on a separate news host, which is how Retrofit is told to leave the default base URL alone for them.

`getNewsArticles` sends `topic_id`, `sign_id`, `size`, `client` and `timestamp`. `size` caps how many articles come back, but no parameter says which part of the topic's list is wanted. Every call therefore asks for the same leading slice. A reader who scrolls to the bottom of a topic sees nothing more, because nothing in the request can express "the articles after the ones I already have". `timestamp` is filled from `System.currentTimeMillis()` at the call site, so it is most likely a cache breaker and not a position in the feed. Its meaning is not documented, so I will not reuse it for paging.

That gap is the core of the work. The article section also has two smaller problems that make it the least readable part of the file. The host string appears twice, once per article endpoint. A third article endpoint would copy it a third time and invite drift. `getArticleTopics` declares its return type as the fully qualified `com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics` because that type was never imported, while its sibling `Articles` from the same package is imported normally. Finally, the article calls have no section banner and no javadoc. Every forecast, compatibility and feedback call has both.

For paging I weighed a page number against an offset. A page number needs an agreed starting index, 0 or 1, and that is a protocol detail I would rather not guess. An offset is the count of articles the caller already holds. It is unambiguous, and the list adapter knows it without any bookkeeping. So the new request parameter is `offset`, sent next to the existing `size`.

I can't add the parameter to the existing `getNewsArticles` signature. `HoroscopeApi` calls it with exactly five arguments: topic id, sign id, page size, the common params and a timestamp. Changing the arity would break that call. A nullable `Integer` parameter that Retrofit omits when null has the same problem, because the caller would still need to change. The clean option is an overload with the same name and endpoint that takes an extra `int offset` after `pageSize`. The existing five-argument form stays unchanged, so its request is identical to today's. The new six-argument form differs only by the added query parameter. The two overloads differ in arity, so Java has no resolution ambiguity, and Retrofit builds a separate method handler for each overload, so sharing a name is harmless.

The overload needs the same absolute URL as the existing call, and the topics call needs its own. So I move the shared prefix into an interface constant, `ARTICLE_BASE_URL`, holding the news host plus `/api/v1/rss`. Each annotation then concatenates a path suffix. Annotation values must be compile-time constants. A `String` field in an interface is implicitly `public static final` and initialised with a literal, so `ARTICLE_BASE_URL + "/topics/horo"` is a constant expression and compiles. The folded value is character for character the string written today. For example, `ARTICLE_BASE_URL + "/news/by_topic/horo"` evaluates to exactly the old by-topic URL, so neither existing request changes.

I keep the `/api/v1/rss` segment inside the constant instead of putting a bare host there. Both endpoints share that segment, and keeping it in one place means a future version bump is a one-line change.

I considered a separate base URL and a second Retrofit instance for the news host. That is a larger change outside this file, and it would alter how `HoroscopeApi` builds `service`. The absolute URLs already work with the single client, so a constant is the proportionate fix.

The import cleanup is mechanical. I add `ArticleTopics` from the article package next to the existing `Articles` import, ordered by the usual case-sensitive sort, where `ArticleTopics` comes before `Articles`. Then `getArticleTopics` can declare `Observable<ArticleTopics>`. The return type is the same class, so `HoroscopeApi`, which returns `service.getArticleTopics(...)` directly, still compiles and receives the same object.

For documentation, the article calls get the same banner style as the other groups and javadoc in the same language and parameter layout. The documentation for the existing `getNewsArticles` says it returns the leading batch of a topic. The overload documentation explains that `offset` is the number of articles already loaded and that 0 starts from the top. I will not state what the server does with `offset=0` beyond that. Whether it matches the unpaged call exactly is probably true but has to be checked against the backend.

Here are two concrete requests. Today, `getNewsArticles(3, 5, 20, c, t)` produces a query with `topic_id=3`, `sign_id=5`, `size=20`, `client=c` and `timestamp=t` on the by-topic URL, and the same five-argument call produces that same request afterwards. The new `getNewsArticles(3, 5, 20, 20, c, t)` produces `topic_id=3`, `sign_id=5`, `size=20`, `offset=20`, `client=c`, `timestamp=t` on the same URL, which asks for the second batch of twenty. Retrofit emits query parameters in declaration order, which is why `offset` sits between `size` and `client`.

There are a few edge cases. A negative offset is a caller error that the interface cannot prevent, so the wrapper in `HoroscopeApi` should clamp it or never produce it. A short final batch means the end of the topic has been reached. The caller should detect that by comparing the returned count with `size` rather than requesting again. Offsets can shift if the server inserts new articles between requests. That is acceptable for a news feed, and the existing `timestamp` parameter is left as it is.

Outside this file, `HoroscopeApi` will need a paged wrapper, likely mirroring its current `getNewsArticles` wrapper and passing `buildCommonParams()` and `System.currentTimeMillis()` the same way. The current wrapper stays untouched. Nothing else in the program refers to the article URLs directly, as far as the call sites suggest.

A test should pin three things, all checkable by inspecting the `okhttp3.Request` that Retrofit builds. First, the URL produced for `getArticleTopics` and for the five-argument `getNewsArticles` is byte-identical to the current literals. Second, the six-argument overload adds `offset` with the given value and nothing else changes. Third, the five-argument form carries no `offset` parameter at all. Because the article endpoints are absolute, a mock web server will not catch them through the base URL, so the test should capture the request with an interceptor that short-circuits the call.

@@ -3,6 +3,7 @@
 import com.zenritec.horoscope.entity.model.horoscope.QuizQuestionBean;
 import com.zenritec.horoscope.entity.model.horoscope.QuizSubjectBean;
 import com.zenritec.horoscope.entity.model.horoscope.ArticleItem;
+import com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics;
 import com.zenritec.horoscope.entity.model.horoscope.article.Articles;
 import com.zenritec.horoscope.entity.model.horoscope.DailyHoroscope;
 import com.zenritec.horoscope.entity.model.horoscope.DateRangeHoroscope;
@@ -29,6 +30,14 @@
  * 星座API服务接口定义
  */
 interface HoroscopeService {
+
+    /**
+     * 资讯服务的基础地址
+     * <p>
+     * 资讯接口不走默认的 baseUrl，必须使用完整地址，所有资讯接口统一以此为前缀，
+     * 避免在每个接口上重复书写主机地址。
+     */
+    String ARTICLE_BASE_URL = "http://news.service.example/api/v1/rss";
 
     // ===================== 星座预测 API =====================
 
@@ -148,11 +157,50 @@
     @GET("/api/v1/quiz/answers")
     Observable<ArticleItem> getQuizAnswers(@Query("topic") int topic, @Query("options") String options);
 
-    @GET("http://news.service.example/api/v1/rss/topics/horo")
-    Observable<com.zenritec.horoscope.entity.model.horoscope.article.ArticleTopics> getArticleTopics(@Query("client") String client, @Query("sign_id") int signId, @Query("timestamp") long timestamp);
-
-    @GET("http://news.service.example/api/v1/rss/news/by_topic/horo")
+    // ===================== 资讯文章 API =====================
+
+    /**
+     * 获取资讯话题列表
+     *
+     * @param client    加密的通用参数
+     * @param signId    星座编号
+     * @param timestamp 请求时间戳
+     * @return Observable<ArticleTopics>
+     */
+    @GET(ARTICLE_BASE_URL + "/topics/horo")
+    Observable<ArticleTopics> getArticleTopics(@Query("client") String client, @Query("sign_id") int signId, @Query("timestamp") long timestamp);
+
+    /**
+     * 获取某个话题下最前面的一批资讯
+     * <p>
+     * 如需继续加载后续资讯，请使用带 offset 参数的重载方法。
+     *
+     * @param topicId   话题编号
+     * @param signId    星座编号
+     * @param pageSize  本次最多返回的资讯条数
+     * @param client    加密的通用参数
+     * @param timestamp 请求时间戳
+     * @return Observable<Articles>
+     */
+    @GET(ARTICLE_BASE_URL + "/news/by_topic/horo")
     Observable<Articles> getNewsArticles(@Query("topic_id") int topicId, @Query("sign_id") int signId, @Query("size") int pageSize, @Query("client") String client, @Query("timestamp") long timestamp);
+
+    /**
+     * 分页获取某个话题下的资讯，用于列表的"加载更多"
+     * <p>
+     * offset 为调用方已经加载的资讯条数，从 0 开始；当返回的条数少于 pageSize 时，
+     * 表示该话题下已没有更多资讯。
+     *
+     * @param topicId   话题编号
+     * @param signId    星座编号
+     * @param pageSize  本次最多返回的资讯条数
+     * @param offset    已加载的资讯条数，不能为负数
+     * @param client    加密的通用参数
+     * @param timestamp 请求时间戳
+     * @return Observable<Articles>
+     */
+    @GET(ARTICLE_BASE_URL + "/news/by_topic/horo")
+    Observable<Articles> getNewsArticles(@Query("topic_id") int topicId, @Query("sign_id") int signId, @Query("size") int pageSize, @Query("offset") int offset, @Query("client") String client, @Query("timestamp") long timestamp);
 
 
     @GET("/api/v1/config/function_config")
